The bookmark load always reads the whole local_bookmarks_table, even when the caller only cares whether one piece of content is bookmarked. Let a caller optionally restrict the load to a single contentId, so that only matching rows are fetched and turned into models. Loads that give no contentId must keep returning every row, and existing construction calls must keep working unchanged.

LoadBookmarks takes a handle, a SyncRepository and a continuation, and nothing in those three says which bookmarks are wanted. The query text is fixed as SELECT * FROM local_bookmarks_table with zero bind arguments, so every run costs the full table. The class comment promises the same: every row, one model per contentId. A caller interested in one item has to load everything and search the resulting list, and because the query blocks the calling thread, that wasted work is spent right there.

I want the restriction in the SQL rather than in a check while the rows are being read. Filtering afterwards would still pull each row through the cursor, which is the cost I am trying to avoid. The id goes in as a bound argument, not by joining it into the query string, so an id containing a quote is compared as plain text. A single id is enough for the need here; accepting a collection would mean building a variable number of placeholders and respecting SQLite's limit on bind variables, which is more machinery than this calls for.

The id becomes a nullable field, with null meaning no restriction. The existing constructor stays with its three parameters and passes null on, because TwoPhaseJob builds this block as LoadBookmarks(handle, source, null) and awaits it; that call has to keep compiling and keep loading the full table. The easy thing to miss is create. It builds a fresh instance from the fields, and that instance is the one whose body runs, so if it kept using only state and store the id would be lost and the load would quietly widen to all rows. It therefore has to hand contentId over as well.

Take a table holding the ids a1, b2 and c3. Today any load issues the unrestricted SELECT and gets three rows. Afterwards a load without an id issues the same statement with zero arguments and still gets three, while a load for b2 binds that value at index 1 and gets only the b2 row. A load for z9 matches nothing, so it yields no rows. An empty string is not treated as absent: it is bound like any other value and matches only rows that store an empty contentId.

A restricted list says nothing about the other contents, so whatever consumes it must not read a missing id as not bookmarked unless it asked for that id. I put this in the class comment, and the comment about zero bind arguments has to change too, since it only holds for the full load. Tests should pin down the full load through the three-argument constructor, a matching id, an unknown id, and above all a restricted block that is started through create, since that is where the id could silently disappear.

@@ -37,8 +37,9 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Reads every row of local_bookmarks_table into state.element, one model per contentId. The body
- * runs straight through without suspending.
+ * Reads local_bookmarks_table into state.element, one model per row. Without a contentId every row
+ * is read; with one, only the rows for that content are, and the list then says nothing about any
+ * other content. The body runs straight through without suspending.
  */
 public final class LoadBookmarks extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Ref.ObjectRef state;
@@ -47,17 +48,27 @@
      */
     public final SyncRepository store;
 
+    /**
+     * The only content whose bookmark is loaded, or null to load the whole table.
+     */
+    public final String contentId;
+
     public LoadBookmarks(Ref.ObjectRef continuationHandle, SyncRepository syncRepository, Continuation continuation) {
+        this(continuationHandle, syncRepository, null, continuation);
+    }
+
+    public LoadBookmarks(Ref.ObjectRef continuationHandle, SyncRepository syncRepository, String contentId, Continuation continuation) {
         super(2, continuation);
         this.state = continuationHandle;
         this.store = syncRepository;
+        this.contentId = contentId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The new instance shares the same handle, so the loaded list reaches whoever holds that
-        // handle.
-        return new LoadBookmarks(state, store, continuation);
+        // handle. It also keeps contentId, or a restricted load would read the whole table.
+        return new LoadBookmarks(state, store, contentId, continuation);
     }
 
     @Override
@@ -75,8 +86,15 @@
         ResultKt.throwOnFailure(obj);
         LocalBookmarksDao localBookmarksDao = store.localBookmarksDao;
         localBookmarksDao.getClass();
-        // Takes a pooled query object with zero bind arguments, which must be released afterwards.
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM local_bookmarks_table", 0);
+        // Takes a pooled query object, which must be released afterwards. Only the restricted load
+        // has a bind argument.
+        RoomSQLiteQuery roomQuery;
+        if (contentId == null) {
+            roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM local_bookmarks_table", 0);
+        } else {
+            roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM local_bookmarks_table WHERE contentId = ?", 1);
+            roomQuery.bindString(1, contentId);
+        }
         RoomDatabase roomDatabase = localBookmarksDao.database;
         // Throws if this thread is inside a suspending Room transaction.
         roomDatabase.assertNotSuspendingTransaction();
